The related-servers table for a DB2 data sharing group only works when the servers attribute comes back as a Java array. If it arrives as a collection, or as a single server object for a group with one member, the whole table is lost: the generator returns null instead of a model. The table should show one row per federated server whichever of these shapes the attribute takes. Rows, columns, order and texts for array values, and the empty table for a missing attribute, must stay exactly as they are today.

Today getModel reads the group from detailData by id and works out its label and type string once. It then fetches the servers attribute through DataExtractor and walks it with java.lang.reflect.Array. The comment above that read explains why: the component type of the array does not have to be known. That holds only while the value really is an array. Array.getLength throws IllegalArgumentException for any other object. The method wraps its whole body in a catch of Exception that logs, prints the stack and returns null, so a non-array value silently turns the whole relationship table into nothing.

Whether DataExtractor ever hands back a collection or a bare ModelObjectLite for a multi-valued attribute depends on how the attribute is stored and resolved. That still has to be checked against the extractor. Nothing in this class insists on arrays, though, and the failure is total rather than partial. A group with three servers held in a list shows no table at all, not even the header. For a generator whose only job is listing those servers, that is the gap worth closing.

I want the loop to stop caring about the container. The cleanest way is to flatten the attribute into one java.util.List before any rows are built. An array gives one entry per element, in index order, nulls included. A Collection gives its elements in its own iteration order, through addAll. Any other non-null value is taken as a single server. Null gives an empty list. This goes in a small private static helper, toServerList, next to getModel. It needs java.util.Collection imported. java.lang.reflect.Array stays in use inside the helper.

I considered a different route. The loop could test instanceof Collection itself and keep two copies of the row-building code, one indexing the array and one iterating the collection. That doubles the thirty or so lines that build a row, and each would need mending separately whenever a column changes. I also considered converting the collection into an array with toArray and feeding it to the existing Array calls. That does nothing for the single-object case and still leaves the reflective walk in the middle of the row logic. Normalising once keeps a single loop over a single kind of sequence.

While the loop is being reshaped, the row construction itself moves into a private buildRow method. It takes the group's type string, the group's label and one server. The body of the loop today is a long nested block, an if on server inside a for inside an if on servers. Pulling it out leaves getModel reading as what it is: fetch, flatten, build one row per entry, collect. buildRow is an instance method because it calls this.addPopup and reads detailData. It declares throws Exception so that anything DataExtractor or addPopup throws still reaches the catch in getModel unchanged.

The row content has to stay identical. buildRow adds the same five columns in the same order: source type, source, relationship, target type, target. It uses the same localized keys, the same TextGenerator and TypeGenerator calls, and the same first popup value copied under the target column. The existing comments about String.valueOf turning a missing label into the text "null", and about addPopup building a separate row, move along with the lines they describe, so they stay true.

Null elements deserve care, because the current comment promises that a null entry still falls through to data.add, so the row count always equals the array length. I keep that promise. buildRow returns a fresh DetailTableDataImpl with no columns when the server is null, and the loop adds whatever buildRow returns. The comment in the loop is reworded to speak of entries rather than of the array length, since the entries may now come from a collection. An element that is not a ModelObjectLite still fails the cast in the loop and ends in the catch, returning null exactly as today. I do not widen that behaviour, since nothing asks for it.

The outer check on servers being non-null stays where it is. toServerList also answers null with an empty list, which makes the helper safe on its own, but the outer check costs nothing and keeps the braces of the existing block in place. The comment above the read changes, because it currently explains the reflective access, and that now lives in the helper. It should instead say that every shape of the attribute gives the same rows and that a null result gives an empty table. The file's header comment gets one sentence saying the same, because it describes this method's contract.

Take a group whose servers attribute is an array of two subsystems labelled DB1A and DB1B. Under the present lines Array.getLength gives 2 and two rows are built: the group's type and label, the federates text, each subsystem's type, and a popup labelled DB1A or DB1B. Under the new lines toServerList copies the two elements in index order, the list size is 2, and buildRow produces the same two rows. The model is identical.

Now take the same group with the two subsystems held in a java.util.List. Today Array.getLength throws IllegalArgumentException, the catch logs "caught exception e", and getModel returns null. With the change toServerList adds both elements through addAll, and the table shows the same two rows as the array case. A single ModelObjectLite in place of a container goes from a null model to a one-row table. A missing attribute still yields a model with an empty data list.

Primitive arrays and other exotic values keep their current fate. Array.get boxes the element, the cast to ModelObjectLite fails, and the catch returns null, which is where they end up today through the same cast. An empty array or an empty collection produces an empty table, as an empty array does now. Collection elements keep the collection's own order. For a List that is index order, so nothing shuffles.

Callers see no signature change. getModel keeps its name, return type and exception handling. The two new methods are private, and the data list, the model constructor arguments and the table title key are untouched. The existing test builds a model for "dsg1" and should pass unchanged, since the array path yields the same rows.

A test should pin the new shapes down. One case gives the group a servers attribute held as a List of two servers and asserts two rows with the target popups in list order. Another gives a single server object and asserts exactly one row. A third keeps a null element among valid ones and asserts that the row count still equals the number of entries and that the null entry's row has no columns. The existing "dsg1" case stays as the check that array-valued groups render as before.

@@ -3,8 +3,9 @@
  * servers attribute. getModel reads the group from detailData by id and works out its label and
  * type string once. For each server it then writes the source type, the source, a fixed federates
  * relationship, the target type and a popup link named after the server's label. Every attribute
- * lookup goes through DataExtractor against the shared detailData map. Any exception while
- * building stops the work, and the method returns null.
+ * lookup goes through DataExtractor against the shared detailData map. The servers attribute
+ * may come back as an array, a collection or a single server; each shape gives the same rows.
+ * Any exception while building stops the work, and the method returns null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,50 +59,24 @@
 			String db2Class = TypeGenerator.getTypeString(db2DataSharingGroup.getClassName(), TypeGenerator.getSubType(db2DataSharingGroup));
 			logger.debug("db2Class = " + db2Class);
 			
-			// Read through java.lang.reflect.Array so the array's component type need not be
-			// known; a null result skips the loop and gives an empty table.
-			Object servers = DataExtractor.getValue(db2DataSharingGroup, "servers", detailData);			
+			// toServerList flattens an array, a collection or a single server into one list, so
+			// every shape of the attribute gives the same rows; a null result skips the loop and
+			// gives an empty table.
+			Object servers = DataExtractor.getValue(db2DataSharingGroup, "servers", detailData);
 			if (servers != null) {
-				int length = Array.getLength(servers);
+				List serverList = toServerList(servers);
+				int length = serverList.size();
 				logger.debug("servers length = " + length);
 				
 				for (int i=0; i < length; i++) {
 					
-					tData = new DetailTableDataImpl();
-					ModelObjectLite server = (ModelObjectLite)Array.get(servers, i);		
+					ModelObjectLite server = (ModelObjectLite)serverList.get(i);
 					logger.debug("server =" + server);
 
 					
-					// A null element still falls through to data.add below, so the row count
-					// always equals the array length.
-					if (server != null) {
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(db2Class)));
-			
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(db2Label)));
-								
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
-
-						Object db2SubsystemLabel = DataExtractor.getValue(server, "label", detailData);
-						// String.valueOf gives the text "null" for a missing label, and that text
-						// becomes the popup's display text.
-						String db2SubsystemLabelString = TextGenerator.getComponent(String.valueOf(db2SubsystemLabel));
-						logger.debug("dbsubsystemlabelString = " + db2SubsystemLabelString);
-									
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-						String db2SubsystemClass = TypeGenerator.getTypeString(server.getClassName(), TypeGenerator.getSubType(server));
-						tData.addValue(TextGenerator.getComponent(db2SubsystemClass));
-			
-						// addPopup builds a separate row, and only its first value, the link, is
-						// copied here under the target column.
-						DetailTableData popupData = this.addPopup(server, ProxyApiLocalizedMessages.getUIString("label.label"), db2SubsystemLabelString);
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-						tData.addValue(popupData.getValue(0));
-
-					}
+					// buildRow gives a row with no columns for a null element, and it still falls
+					// through to data.add below, so the row count always equals the number of entries.
+					tData = buildRow(db2Class, db2Label, server);
 					
 					logger.debug("added tData = " + tData);
 					data.add(tData);
@@ -121,4 +97,64 @@
 			return null;
 		}  
 	}
+
+    /**
+     * Builds the row for one federated server. A null server gives a row with no
+     * columns, so that every entry of the servers attribute still has its row.
+     */
+    private DetailTableData buildRow(String db2Class, Object db2Label, ModelObjectLite server) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+		if (server == null) {
+			return tData;
+		}
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(db2Class)));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(db2Label)));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+		tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
+
+		Object db2SubsystemLabel = DataExtractor.getValue(server, "label", detailData);
+		// String.valueOf gives the text "null" for a missing label, and that text
+		// becomes the popup's display text.
+		String db2SubsystemLabelString = TextGenerator.getComponent(String.valueOf(db2SubsystemLabel));
+		logger.debug("dbsubsystemlabelString = " + db2SubsystemLabelString);
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
+		String db2SubsystemClass = TypeGenerator.getTypeString(server.getClassName(), TypeGenerator.getSubType(server));
+		tData.addValue(TextGenerator.getComponent(db2SubsystemClass));
+
+		// addPopup builds a separate row, and only its first value, the link, is
+		// copied here under the target column.
+		DetailTableData popupData = this.addPopup(server, ProxyApiLocalizedMessages.getUIString("label.label"), db2SubsystemLabelString);
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
+		tData.addValue(popupData.getValue(0));
+		return tData;
+	}
+
+    /**
+     * Flattens the servers attribute into a list. An array or a collection gives one entry
+     * per element in its own order, null elements included; any other value is taken as a
+     * single server, and null gives an empty list.
+     */
+    private static List toServerList(Object servers) {
+		List serverList = new ArrayList();
+		if (servers == null) {
+			return serverList;
+		}
+		if (servers.getClass().isArray()) {
+			int length = Array.getLength(servers);
+			for (int i=0; i < length; i++) {
+				serverList.add(Array.get(servers, i));
+			}
+		} else if (servers instanceof Collection) {
+			serverList.addAll((Collection)servers);
+		} else {
+			serverList.add(servers);
+		}
+		return serverList;
+	}
 }
